Scrolling through the purchase center gets slower as pages pile up. Every appended page rebinds every row already in the list rather than only the new ones, so each load-more costs more than the one before. Once the last page has arrived, every further pull-to-load-more still sends a network request that can only come back empty, and each one moves the page counter further past the real end. Appending a page should touch only the new rows. Once a short or empty page shows the list has ended, load-more should answer at once without a request until the user refreshes.

The load-more path is the hot one on this screen: a user scrolling a long coupon list fires the listener's b callback again and again. Each time it increments pageNum, calls loadData, and the result lands in handleDetailResult. That method calls adapter.setItems for page 1 and adapter.addItems for later pages. Both branches then call adapter.notifyDataSetChanged(), so appending ten rows to a list of fifty makes the RecyclerView treat all sixty as changed. It rebinds every visible row, loses its item animations and may relayout everything. The cost of each append grows with the length of the list.

The second waste is at the end of the list. The code never concludes that the data has run out. If page 3 returns four items when pageSize is 10, the next load-more still sets pageNum to 4 and sends a request. The empty answer only shows the "没有更多优惠劵啦" toast and calls finishRefresh. Nothing rolls pageNum back on an empty success, so the next pull asks for page 5, then page 6, and so on. Each of those is a full network round trip that can only return nothing.

For the append branch I keep notifyDataSetChanged for page 1, where setItems really does replace everything. For later pages I read adapter.getItemCount() before addItems and again after it, then call notifyItemRangeInserted(start, after - start). Both are standard RecyclerView.Adapter methods. The adapter is set on a RecyclerView, so it is certainly a RecyclerView.Adapter. I take the difference of the two counts instead of the list size. That way the notification matches whatever addItems actually did to the count, even if the adapter's count does not map one-to-one onto the list. It still has to be checked that PurchaseCenterAdapter has no footer row sitting after the data. If it does, the inserted range would be offset by one.

For the end of the list I add a noMoreData flag. handleDetailResult sets it when a non-empty page comes back with fewer than pageSize items, and also in the empty branch. The refresh callback a clears it, together with resetting pageNum to 1. When b sees the flag set, it shows the same "没有更多优惠劵啦" toast the empty branch already shows, calls refreshLayout.h(), and returns without touching pageNum or calling loadData. I call h() directly rather than finishRefresh. If page 1 itself came back short, pageNum is still 1 and finishRefresh would pick g(). I want the same call finishRefresh makes for every page other than 1, which is what the load-more gesture gets today.

I considered a guard against overlapping requests instead. That is a generic call-sharing concern that would fit any list screen. It also does nothing about the bindings or the wasted requests past the end. Relying on a short page rather than a total count follows from what the response already gives: the code only ever reads getList(), so I keep to that.

While reshaping handleDetailResult I compute the item count once into a local int, walking the same null checks as before. This avoids repeating the data.getData().getList() chain in the condition. It stays an int so I need not name the list's element type.

Take an example with page 1 full, page 2 full and page 3 holding four items. Today the third pull appends four rows and rebinds all twenty-four. The fourth pull requests page 4 and gets the empty toast with pageNum at 4. The fifth requests page 5. Under the new code the third pull notifies an insertion of four rows at position 20 and sets noMoreData. The fourth and fifth pulls show the toast and finish the load immediately, with pageNum staying at 3. A refresh then clears the flag and starts again from page 1.

There are some edge cases. A page of exactly pageSize items that happens to be the last still costs one extra request, whose empty answer then sets the flag; that is the same as today for that one pull. A failed load-more never touches the flag, so the existing rollback keeps working: pageNum goes back and the same page is asked for next time. onNewIntent still reloads the current page. Its result recomputes the flag from that page's size, which is correct. An empty page 1 sets the flag too, so load-more on an empty list no longer sends requests either.

The visible behaviour stays the same: the same toasts, the same replace-or-append choice and the same finish calls. The header comment and the field documentation need updating to say that load-more stops requesting after a short page and that appends refresh only the new rows. A test should pin down a few things. A page of fewer than ten items followed by a load-more sends no second request and leaves pageNum unchanged. A refresh after that sends a page-1 request again. Appending a page reports an insertion whose start equals the previous item count and whose length equals the new rows, with no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable coupon activities in pages of ten, using pull-to-refresh and load-more.
  * pageNum is shared state: the refresh listener sets it to 1 or increments it, loadData requests
- * that page, and the result callback reads it to choose between replacing and appending items. A
- * failed load rolls pageNum back so the same page is requested next time. The title's right text
+ * that page, and the result callback reads it to choose between replacing and appending items;
+ * appended pages refresh only the new rows. Once a page comes back shorter than pageSize or empty,
+ * load-more answers locally without a request until the next refresh. A failed load rolls pageNum
+ * back so the same page is requested next time. The title's right text
  * opens the purchase record screen, and both back and the left action finish the activity stack
  * through ActivityStack.
  */
@@ -36,8 +38,14 @@
 
     /**
      * pageNum is 1-based and always holds the page being requested; pageSize never changes.
+     * Load-more only moves pageNum forward when it actually sends a request.
      */
     private int pageNum=1, pageSize=10;
+    /**
+     * Set once a page comes back shorter than pageSize or empty; load-more then answers locally
+     * instead of requesting a page that cannot exist. A refresh clears it.
+     */
+    private boolean noMoreData;
     private SmartRefreshLayout refreshLayout;
 
     public static void start(Activity activity){
@@ -69,19 +77,27 @@
             }
 
             public void handleDetailResult(ResultData<ActivityDetailBody> data) {
-                if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                    // Page 1 replaces the adapter's items, so a refresh drops earlier pages; later
-                    // pages append.
+                int count = (data != null && data.getData() != null && data.getData().getList() != null)
+                        ? data.getData().getList().size() : 0;
+                if (count > 0) {
+                    // A page shorter than pageSize is the last one.
+                    noMoreData = count < pageSize;
+                    // Page 1 replaces the adapter's items, so a refresh drops earlier pages and
+                    // everything is rebound; later pages append and only the new rows are
+                    // announced, so rows already on screen are not bound again.
                     if (pageNum == 1) {
                         adapter.setItems(data.getData().getList());
+                        adapter.notifyDataSetChanged();
                     }else {
+                        int start = adapter.getItemCount();
                         adapter.addItems(data.getData().getList());
+                        adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
                     }
-                    adapter.notifyDataSetChanged();
                 }else {
-                    // An empty or missing list leaves the adapter untouched. Only the toast
-                    // differs: page 1 says nothing is available, and later pages say there is no
-                    // more.
+                    // An empty or missing list leaves the adapter untouched and ends load-more
+                    // until the next refresh. Only the toast differs: page 1 says nothing is
+                    // available, and later pages say there is no more.
+                    noMoreData = true;
                     ToastUtil.showToast(pageNum == 1 ? "暂无可以购买的优惠券" : "没有更多优惠劵啦");
                 }
                 finishRefresh();
@@ -115,17 +131,26 @@
         rcPurchaseCenter.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // a resets to page 1 and reloads; b moves to the next page and loads it.
+        // a resets to page 1 and reloads; b moves to the next page and loads it, unless the last
+        // page has already arrived.
         refreshLayout.a(new e() {
             @Override
             public void a(@NonNull i refreshlayout) {
                 pageNum = 1;
+                noMoreData = false;
                 loadData();
             }
 
 
             @Override
             public void b(@NonNull i refreshlayout) {
+                // The last page already came back short or empty, so another request can only
+                // return nothing; answer locally and leave pageNum where it is.
+                if (noMoreData) {
+                    ToastUtil.showToast("没有更多优惠劵啦");
+                    refreshLayout.h();
+                    return;
+                }
                 pageNum++;
                 loadData();
             }
